When the analytics tracker throws for a traffic snapshot, the error is reported and that snapshot is never sent again, even if permission is switched off and on afterwards. If traffic then stays unchanged, analytics keeps missing the current state. A failed snapshot should be tried again a small, limited number of times with growing pauses, and get a fresh chance when permission is re-granted. Waiting must stop as soon as newer traffic arrives or permission is withdrawn. Every failed attempt is reported, and the snapshot last delivered successfully must not be sent again.

observeTraffic combines the state flow with trackingEnabled, maps a disallowed state to null, drops the nulls, and removes consecutive duplicates with a reference comparison. Each remaining snapshot goes to logMSiteTraffic, which wraps analytics.trackMSiteTraffic in runCatching and reports any failure through errorAnalytics. Collection therefore survives a throwing tracker, but nothing remembers that the snapshot was never delivered.

The cause is where the duplicate check sits. distinctUntilChanged records a snapshot as seen when it passes downstream, before the tracker has run, so a failed snapshot looks the same as a delivered one. Re-enabling permission does not help either: filterNotNull removes the null that a revocation produces, so the duplicate check sees the same instance twice in a row and drops it. Take a snapshot A with permission true and a tracker that throws once. Today that gives one error report and no delivery, and a false followed by a true still sends nothing.

What I need is a marker that is set only after success. I keep a local lastTracked in observeTraffic and assign it only when tracking returns true, which requires logMSiteTraffic to return a Boolean through isSuccess. Keeping the marker local means it lives as long as one call of observeTraffic, just as the state inside distinctUntilChanged does today. The marker alone would only help at the next permission change, so I also add trackWithRetry, which makes up to three attempts and waits 5,000 ms and then 10,000 ms between them. The limit matters because a tracker that rejects a particular snapshot would otherwise be called forever.

Flow's own retry operator is the obvious alternative, but it does not fit here. It reacts to upstream exceptions, whereas this failure happens in the collector, and it would resubscribe to the whole combined flow just to repeat one call. Waiting inside a plain collect is not right either, because a newer snapshot or a revocation would have to sit behind the pause. collectLatest cancels the running block when a new value arrives, which is exactly the rule I want. For that to cover revocation, the null has to reach the collector, so filterNotNull goes and the null check moves into the collecting block.

I keep distinctUntilChanged, now on the nullable value. Without it, a repeated permission callback with true would re-emit the same snapshot, cancel the pause and restart the count of attempts. With it, only a real change gets through: a different instance, or a move to or from null. A revocation followed by a grant does reach the collector again, and lastTracked then decides whether the current instance still needs sending.

With the new code, A failing once gives one report, a pause of 5,000 ms, a successful second attempt and lastTracked set to A; toggling permission afterwards sends nothing more. If A fails and snapshot B arrives 2,000 ms later, the pause is cancelled and B is attempted at once, while A is abandoned because it is no longer current. If all three attempts fail, there are three reports, and the next grant after a revocation starts a new round. One sequence changes slightly: when A is delivered, B fails and the state returns to the same A instance, A is not sent again, because it is still the last snapshot delivered.

Cancellation needs some care around runCatching, which would swallow a CancellationException. The delay call sits in trackWithRetry, outside runCatching, and logMSiteTraffic does not suspend, so a cancelled wait ends properly. For the same reason, the first attempt for a snapshot runs before collectLatest can cancel its block, so quick successive snapshots that reach the collector each still get one attempt. The comment on onTrackingPermissionChanged credits distinctUntilChanged with preventing the second send, so it has to change too.

Tests with virtual time should pin down delivery on the second attempt, the stop after three failures, and a new round after false then true. They should also check that newer traffic or a revocation during the pause prevents the old snapshot from being sent again, and that a delivered instance is not repeated after a toggle. The constructor stays as it is, so the generated Koin module that builds this class keeps working.

@@ -13,12 +13,13 @@
 import com.velvaren.syvazo.ixlera_analytics.OnIxleraTrackingPermissionChanged
 import com.velvaren.syvazo.ixlera_analytics.IxleraAnalytics
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import org.koin.core.annotation.Singleton
 
 /**
@@ -38,31 +39,55 @@
     )
 
     /**
-     * Re-enabling replays the current snapshot, but distinctUntilChanged compares by reference, so
-     * that same instance is not tracked twice.
+     * Revoking permission drops a pending retry. Re-enabling replays the current snapshot, which is
+     * tracked unless that same instance was the last one tracked successfully.
      */
     override fun onTrackingPermissionChanged(enabled: Boolean) {
         trackingEnabled.tryEmit(enabled)
     }
 
     // Traffic is only forwarded while tracking is permitted.
-    override suspend fun observeTraffic() =
+    override suspend fun observeTraffic() {
+        var lastTracked: MSiteTraffic? = null
         combine(state.getFlow(), trackingEnabled.asSharedFlow()) { traffic, enabled ->
             if (enabled) traffic else null
-        }.filterNotNull()
-            .distinctUntilChanged { old, new -> old === new }
+        }.distinctUntilChanged { old, new -> old === new }
             .catch { e -> errorAnalytics.logError(e) }
-            .collect { traffic -> logMSiteTraffic(traffic) }
+            .collectLatest { traffic ->
+                // Null also has to arrive here, since it cancels a retry that is still waiting.
+                if (traffic != null && traffic !== lastTracked && trackWithRetry(traffic)) {
+                    lastTracked = traffic
+                }
+            }
+    }
+
+    /**
+     * Returns true once the snapshot is tracked, or false when every attempt has failed.
+     */
+    private suspend fun trackWithRetry(traffic: MSiteTraffic): Boolean {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (logMSiteTraffic(traffic)) return true
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return logMSiteTraffic(traffic)
+    }
 
     /**
      * Failures are reported here so collection continues, since an exception thrown from collect
      * would bypass the upstream catch and end observeTraffic.
      */
-    private fun logMSiteTraffic(data: MSiteTraffic) {
-        runCatching {
+    private fun logMSiteTraffic(data: MSiteTraffic): Boolean {
+        return runCatching {
             analytics.trackMSiteTraffic(data)
         }.onFailure { error ->
             errorAnalytics.logError(error)
-        }
+        }.isSuccess
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
     }
 }
